A row in the appointment list shows everything a patient needs to pass on to a relative or read out at the hospital desk, but the list offers no way to take that information out as text, so it has to be retyped. Holding a finger on a record should put its details on the clipboard as short labelled lines and confirm this with a toast. The copied text should match what the row says, leave out empty entries, and mention the fee only where the fee row is displayed. Holding the detail control should copy instead of opening the detail. Short taps, row texts and the callback stay as they are.

Binding a row takes one record from the list and spreads it over separate text views: doctor, department, patient, time, channel, creation time, price and status. On the detail control the bind sets only a click listener. Nothing there gathers the record into one piece of text, so a user who wants to send the appointment to someone has to type it again from the screen. That is the gap I want to close, and this adapter is the natural place, since it already decides how each field reads.

The gesture should be a long press. The row already carries several action buttons, and which of them appear depends on the record, so one more button would need layout work and would compete with those actions. A long press needs no new view. It also leaves the short tap on the detail control alone, with its channel check exactly as it stands.

I have to think about where the long press lands. The detail control has a click listener, so it takes the touch itself and a listener on the row root alone would never hear a press that starts there. I can't tell from the binding code how much of the row that control covers, so I attach the same listener to both the control and holder.itemView. If the two turn out to be the same view, setting it twice is harmless.

The listener returns true. That matters on the detail control: today a clickable view without a long-click listener still performs its click when a long hold is released, so holding it ends up in the detail branch. Once the long press is consumed, the release no longer counts as a click. This is the one existing gesture that changes, and the task asks for it openly.

Rows are recycled, so the listener must belong to the record now bound. I create it inside onBindViewHolder, where bean is a local that is never reassigned, and set it on every bind. A view that earlier showed a different appointment therefore gets a listener for the new one, in the same way the detail click listener is already replaced each time.

The copied text should read like the row. The department line is currently composed inline as department name, a bar and the service name, and the time line as date, begin and end ticks and slot name. If I wrote those expressions a second time for the clipboard, the two could drift apart with the next wording change. I move each into a small method that returns the same string, and let both the row and the copy call it.

Price gets the same treatment. The bind now starts from an empty string and puts the currency sign in front only when the price is not empty. The helper returns the same two results: a price of "20" gives "￥20", and an empty price gives empty text, so a recycled row still has its old price cleared. The comment above that line stays true, because the view is still set on every bind.

The fee needs one more rule. The row hides llFuwufei unless the channel code is exactly "15", and an empty code hides it too. A copied text that quoted a fee for a record whose fee row is hidden would say something the screen deliberately does not. So I give that comparison a name and ask it in both places. I assume the price view sits inside that fee row, which is probably so but should be checked in the layout; if it stands outside, the copy is merely more reserved than the screen.

I considered reading the texts back from the bound views instead of the record. It would guarantee the same wording, but it ties the copy to the state of the widgets at the time of the press and makes the content awkward to test. Building from the record keeps the composition in one plain method that needs only the bean and touches no view.

Take a record with patient "测试", department "内科", service "普通号", date "2024-05-06", ticks "08:00" and "08:30", slot "上午", price "20" and channel code "15". Today the row shows "内科|普通号", "2024-05-06 08:00-08:30 上午" and "￥20", and holding it copies nothing. Afterwards the row shows those same three texts, and the clipboard receives lines including "就诊人：测试", "科室：内科|普通号", "就诊时间：2024-05-06 08:00-08:30 上午" and "费用：￥20". With channel code "16" and everything else equal, the row hides the fee row as before, and the copied text has no "费用" line.

Empty entries need care, because a label with nothing behind it looks like a mistake in a message. The line helper skips any value that is null or empty and writes the line break only before the second and later lines, so there is no blank line at the top or the end. The composed department and time strings are never empty, since they always contain their separators. If one of their parts is null, the word "null" appears in the copy just as it does in the row today; I leave that alone, because changing it would change the row text.

The clipboard itself comes from the platform through the activity the adapter already holds, so the change needs three imports from android.content and no new library. I check the service for null before using it, and show the toast only after the clip is set, so the confirmation is never shown for a copy that did not take place. Recent Android versions may show their own notice as well; a second short message is tolerable, and older versions would otherwise give no sign at all.

The constructor and the callback stay untouched. GuaHaoFragment builds the adapter with its activity, the entity and a lambda that receives the record, and that keeps working as written. Copying does not go through that callback on purpose: the callback carries cancel and 退号, marked by an action string on the record, and a third kind of message might be taken for one of those by a receiver that checks only one value. Copying also leaves the record's action unset.

A test should pin the copied text first: every line in order for a full record with channel "15", no fee line for "16" and for an empty code, and no creation-time line when that value is empty. A second check should hold the detail control and see that the clipboard is filled and no activity starts, while a short tap still behaves as before. A third should bind one holder to two records in turn and confirm that a long press copies the second. The class comment at the top also gains a sentence, since it lists what the row's gestures do.

@@ -5,11 +5,15 @@
  * fresh click listeners for the current record, then switches on visit_flag to make only the
  * matching actions visible. Cancel and 退号 do not act here: they tag the record with an action
  * string and hand it to the shared callback. The detail, pay and re-book actions start other
- * activities with the record's data as extras.
+ * activities with the record's data as extras. A long press on a row copies the record to the
+ * clipboard as labelled lines of text, worded the same way as the row itself.
  */
 package com.galvovex.internet.healthcare.activity.main.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,14 @@
         // reports 0 rows when it is null.
         DataBean bean = recordListEntity.getData().get(position);
         GuahaoListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // goDetail is clickable and so keeps touches from reaching the row; it needs the long
+        // press listener as well. Returning true stops the release from also opening the detail.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecord(bean);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        binding.goDetail.setOnLongClickListener(copyListener);
         // Detail opens only when the channel code is empty or "15": "15" or "" opens it with
         // apt_id, while "16" just shows a toast.
         binding.goDetail.setOnClickListener(v -> {
@@ -74,20 +86,14 @@
             }
         });
         binding.doctorName.setText(bean.getDoctor_name());
-        binding.deptNameTitle.setText(bean.getDept_name() + "|" + bean.getName_srv());
+        binding.deptNameTitle.setText(departmentText(bean));
         binding.name.setText(bean.getPatient_name());
-        // Reads as schedule date, then begin-end ticks, then the day-slot name, with single spaces
-        // between.
-        binding.time.setText(bean.getDt_sch() + " " + bean.getT_b_ticks() + "-" + bean.getT_e_ticks() + " " + bean.getName_dayslottp());
+        binding.time.setText(timeText(bean));
         binding.channel.setText(bean.getChltp_name());
         binding.guahaoTime.setText(bean.getCreateTime());
         // An empty price gives empty text rather than leaving the text alone, so a recycled row
         // never shows the previous record's price.
-        String suffix = "";
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            suffix = "￥" + bean.getPrice();
-        }
-        binding.priceTv.setText(suffix);
+        binding.priceTv.setText(priceText(bean));
         // Hidden by default on each bind; only flag "3" with pat_type "01" shows it again.
         binding.zxqhNoticeLl.setVisibility(View.GONE);
         binding.status.setText(bean.getVisit_flag_name());
@@ -96,7 +102,7 @@
         hideView(binding, bean);
         // Unlike the detail check, an empty channel code also hides the fee row; only exactly "15"
         // shows it.
-        if (!"15".equals(bean.getCode_chltp())) {
+        if (!showsFee(bean)) {
             binding.llFuwufei.setVisibility(View.GONE);
         } else {
             binding.llFuwufei.setVisibility(View.VISIBLE);
@@ -228,6 +234,71 @@
         }
     }
 
+    private String departmentText(DataBean bean) {
+        return bean.getDept_name() + "|" + bean.getName_srv();
+    }
+
+    /**
+     * Reads as schedule date, then begin-end ticks, then the day-slot name, with single spaces
+     * between.
+     */
+    private String timeText(DataBean bean) {
+        return bean.getDt_sch() + " " + bean.getT_b_ticks() + "-" + bean.getT_e_ticks() + " " + bean.getName_dayslottp();
+    }
+
+    private String priceText(DataBean bean) {
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            return "";
+        }
+        return "￥" + bean.getPrice();
+    }
+
+    private boolean showsFee(DataBean bean) {
+        return "15".equals(bean.getCode_chltp());
+    }
+
+    /**
+     * Puts the record's text on the clipboard. This does not go through callBack, which only
+     * carries cancel and 退号.
+     */
+    private void copyRecord(DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("挂号信息", buildCopyText(bean)));
+        ToastTool.show("挂号信息已复制");
+    }
+
+    private String buildCopyText(DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "就诊人", bean.getPatient_name());
+        appendLine(text, "科室", departmentText(bean));
+        appendLine(text, "医生", bean.getDoctor_name());
+        appendLine(text, "就诊时间", timeText(bean));
+        appendLine(text, "渠道", bean.getChltp_name());
+        appendLine(text, "挂号时间", bean.getCreateTime());
+        // The fee is left out wherever the row hides it.
+        if (showsFee(bean)) {
+            appendLine(text, "费用", priceText(bean));
+        }
+        appendLine(text, "状态", bean.getVisit_flag_name());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
